Submitting a new value list for a Function's `expression` field throws away every expression the function has, including those whose names are still in the list. Adding one name to the list therefore replaces all the others with empty expressions that carry only a name, and anything they contained is lost.

An expression whose name is submitted again should survive as the same element, along with the membership that owns it. Names that are no longer submitted should still disappear, new names should still get a fresh expression, and the resulting order should still follow the submitted list.

The command collects every `OwningMembership` in `ownedRelationship` that owns any `Expression`, removes them all, and then builds a new `Expression` and a new `OwningMembership` for each submitted string. The only thing set on the new expression is `declaredName`. The submitted strings are never compared with what the function already holds, so a string that names an existing expression is treated exactly like a new one.

That is harmless for an expression that is nothing but a name, but an `Expression` is a model element that can own content of its own. If a function has `a` and `b` and the user submits `["a", "b", "c"]` to add one, `a` and `b` are rebuilt as empty shells. Anything that refers to the old objects is probably left pointing at elements outside the model. The membership also loses its kind: the filter accepts any subclass of `OwningMembership`, while the replacement always comes from `createOwningMembership`.

The strings already serve as names, so the name is the natural key for deciding what to keep. For each submitted string I look for a membership whose expression has that `declaredName`. If there is one I keep it, and otherwise I create one as today. Whatever has not been kept by the end of the loop is removed.

I could instead remove everything first and add the matching memberships back, but that detaches a kept element from its container for a moment. Anything that reacts to removal would then see it leave the model, and its identity may depend on staying contained. Moving the membership inside `ownedRelationship` avoids this, and `EList` already offers `move`. The cost is that resubmitting an identical list still shifts memberships around briefly before they settle in the same order, which I accept for the simpler loop.

Order needs care, because today the rebuilt expressions always end up after every other relationship, in list order. Moving a kept membership to the last index, and appending a new one, gives the same arrangement: each handled string lands behind the previous one. Removal then has to come after the loop, since only then is it known which memberships nobody asked for. Taking those out does not disturb the relative order of the rest.

Take a function whose `ownedRelationship` is `m1` owning `a`, then `p` owning no expression, then `m2` owning `b`, and submit `["b", "c"]`. The present code removes `m1` and `m2` and leaves `p`, a new membership for `b` and a new one for `c`. With the new code `m2` is moved to the end, where it already stands, a membership for `c` is appended, and `m1` is removed. The names and positions match the present result, but `b` is still the element inside `m2`.

Equal strings must not share one membership. If the function has a single `x` and the list is `["x", "x"]`, the present code yields two new expressions named `x`. The lookup therefore takes its match out of the candidate list, so the first `x` keeps the existing membership and the second finds nothing and gets a fresh one. The count stays at two. The same candidate list, once the loop is done, is exactly the set to remove.

A membership that owns several elements is a doubtful match, because keeping it for one name would also keep its other elements, which are dropped today. I only reuse a membership whose single owned element is the matching expression, so the others are replaced as before. An expression without a `declaredName` can never equal a submitted string and is still removed. An empty list, or one holding only `"<UNSPECIFIED>"`, keeps nothing and clears the field. The strategy is registered through a binder by its class, so its constructor and its two overridden functions keep their signatures.

A test should assert object identity, not just names: after submitting `["b", "c"]` in the example above, the membership for `b` and its expression are the same instances, and content placed in `b` beforehand is still there. It should also cover reordering with `["b", "a"]`, the repeated `x`, the empty list, and a membership of a subclass keeping its type. Undo deserves a check as well, because the command now moves entries too; `SimpleCommand` probably records list changes generally, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Replaces all expressions of a Function with one expression per submitted string through a single
- * SimpleCommand. When it runs, the command removes every OwningMembership in ownedRelationship
- * that owns any Expression, whatever the membership's subclass. It then appends, in list order, a
- * new OwningMembership holding an Expression whose declaredName is the string. Strings are used as
- * names only, and the service is not consulted.
+ * Gives a Function one expression per submitted string through a single SimpleCommand. When it
+ * runs, the command goes through the strings in list order. An OwningMembership whose only element
+ * is an Expression already declared under the string is kept and moved to the end of
+ * ownedRelationship; otherwise a new OwningMembership holding an Expression whose declaredName is
+ * the string is appended. Every other OwningMembership that owns any Expression is then removed,
+ * whatever its subclass. Strings are used as names only, and the service is not consulted.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -21,7 +22,8 @@
  * Function expression 输入策略
  *
  * Function.expression 是一个多值字段，通过 OwningMembership 创建表达式。
- * 旧表达式全部删除，值为 <UNSPECIFIED> 的项不创建。
+ * 名称仍在提交列表中的旧表达式予以保留，其余旧表达式删除，
+ * 值为 <UNSPECIFIED> 的项不创建。
  */
 class FunctionExpressionChangeStrategy : ReferenceChangeStrategy {
 
@@ -32,6 +34,18 @@
 
     override fun isSupported(semantic: EObject, reference: EReference): Boolean =
         FuncType.isInstance(semantic) && reference.name == "expression"
+
+    /**
+     * Takes out of [candidates] the first membership whose only owned element is an Expression
+     * declared as [name], or returns null if there is none. Taking it out keeps one membership
+     * from serving two equal strings.
+     */
+    private fun takeMembership(candidates: MutableList<OwningMembership>, name: String): OwningMembership? {
+        val index = candidates.indexOfFirst { om ->
+            (om.getOwnedRelatedElement().singleOrNull() as? Expression)?.declaredName == name
+        }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
 
     override fun buildCommands(
         selectedId: String,
@@ -47,20 +61,24 @@
             @Suppress("UNCHECKED_CAST")
             val func = it as Function
 
-            // 删除该字段的所有 Expression membership
+            // 该字段现有的所有 Expression membership，被保留的会从中取出
             val existingExpressions = func.getOwnedRelationship()
                 .filterIsInstance<OwningMembership>()
                 .filter { om -> om.getOwnedRelatedElement().any { el -> el is Expression } }
-                .toList()
-            // An empty newValueList removes every expression and adds none.
-            func.ownedRelationship.removeAll(existingExpressions)
+                .toMutableList()
 
-            // 创建新的表达式
+            // 保留同名的旧表达式，没有时创建新的表达式
             for (value in newValueList) {
                 // "<UNSPECIFIED>" entries are skipped rather than stored as names; ["x",
                 // "<UNSPECIFIED>", "y"] yields two memberships, with expressions named x and y in
                 // that order.
                 if (value != null && value != "<UNSPECIFIED>") {
+                    val kept = takeMembership(existingExpressions, value)
+                    if (kept != null) {
+                        // Moved, not removed and re-added, so the element never leaves the model.
+                        func.ownedRelationship.move(func.ownedRelationship.size - 1, kept)
+                        continue
+                    }
                     val expression = SysmlFactory.eINSTANCE.createExpression()
                     expression.setDeclaredName(value)
                     val membership = SysmlFactory.eINSTANCE.createOwningMembership()
@@ -68,6 +86,10 @@
                     func.getOwnedRelationship().add(membership)
                 }
             }
+
+            // 删除没有被保留的旧表达式
+            // An empty newValueList keeps nothing, so it removes every expression and adds none.
+            func.ownedRelationship.removeAll(existingExpressions)
         }
         return commands
     }
